A search started through the runnable or the searcher in this factory cannot be stopped once it starts. When the caller's wait times out, it gets an exception, but the search thread keeps going. If nobody drains a bounded results queue any more, that thread stays blocked on the full queue forever and holds a pool thread. A timed-out wait should stop the search it gave up on. Callers should also be able to stop a running search themselves and wait for it to end. Afterwards they should be able to tell a stopped search from one that ran to its end.

Today the worker is `FastSearcher.find()`. It builds a `FastSearchUtils` with a page size of 1000, iterates over the results and hands each one to `queueSearchResults.put(res)`. `put` blocks for as long as a bounded queue is full, and there is no way out of that wait except an interrupt. `FastSearchRunnable` wraps `find()`. It stores any exception for the waiting thread and counts down a latch in `finally`, so `awaitUntilDoneOrFail` wakes on success, failure or interrupt.

The weak spot is the timeout branch of `awaitUntilDoneOrFail`. When `done.await` returns false it throws "Timeout when waiting for searching to complete", and the javadoc says as much: it "Throws on timeout while the search may still be running." Nothing tells the search that its caller has given up. The usual reason a caller gives up is that it will stop draining the queue. Once that happens the search thread reaches `put` with a full queue and never returns. `done` never counts down, and whatever pool thread runs the runnable is lost for good. The timeout exception reports the problem but leaves the cause running.

Take an example. The queue has capacity 1, the consumer takes nothing, the vault holds three matches, and the caller waits with a timeout of 5000 ms. At present the first `put` succeeds and the second blocks. After 5000 ms the caller gets the RuntimeException, and the searcher thread stays parked inside `put`. `getSearchCount()` keeps reporting 2 from then on. I want the same call to still throw the same RuntimeException with the same text, but first it should mark the search as cancelled. The searcher then notices within a short wait step, drops the pending result, returns from `find()` and counts down the latch. `getSearchCount()` still reports 2, and a new query tells the caller the search was cut short.

One way to stop the thread is to interrupt it, and the code already handles interrupts: `run()` catches `InterruptedException` and restores the flag. But the searcher does not own its thread. It is a `Runnable`, probably submitted to a pool. To interrupt it I would have to capture `Thread.currentThread()` in `run()` and clear it in `finally`. Even then there is a race where the interrupt lands on whatever task the pool thread picks up next. An interrupt would also reach into the vault iterator's network code, and I cannot say how that behaves. I prefer a cooperative flag that the searcher checks at points it controls.

Those points are the top of the loop and the wait for room in the queue. For the wait I replace `put` with `offer(res, CANCEL_CHECK_MS, TimeUnit.MILLISECONDS)` in a loop. When the offer times out, the loop checks the `cancelled` flag and either tries again or gives up. For a queue with room, `offer` with a timeout succeeds at once, exactly like `put`. For a full queue it waits in steps of 100 ms, so the throttling that the old comment describes, where a slow consumer slows the search, stays intact. A genuine interrupt still surfaces as `InterruptedException` from `offer`, as it did from `put`, so the runnable's interrupt handling does not change. A null result makes `offer` throw `NullPointerException` just as `put` did.

The flag check at the top of the loop comes before `it.hasNext()`. The iterator probably fetches the next page inside `hasNext`, and a cancelled search should not start another page fetch. I also check the flag before `fsu.iterate` is called at all. A search cancelled before its runnable was scheduled then never touches the vault. A page fetch already in progress cannot be cut short this way, and the javadoc of the new cancel method says so plainly instead of promising an immediate stop.

How a cancelled `find()` ends matters to the runnable. If it threw, `run()` would store the exception and `hadException()` would turn true. Callers that treat an exception as a failed search would then misread a deliberate stop. So `find()` returns normally and sets a volatile `stopped` flag. The runnable exposes that as `wasCancelled()`. `stopped` is separate from `cancelled` on purpose. Someone may call cancel after the iterator is exhausted, and that search did run to its end, so it must not report itself as cut short. Only the paths that actually leave `find()` early set `stopped`.

Both flags are volatile because `cancel()` is called from the waiting thread or any other thread while `find()` runs on the pool thread. Reading `stopped` after `done.await` returns true would be safe even without volatile, because the latch gives the same visibility it already gives `exc`. `wasCancelled()` may also be called before the latch opens, though, and then only volatile gives any guarantee.

On the runnable I add four things: a plain `cancel()`, `cancelAndAwait(timeoutMs)`, `isDone()` and `wasCancelled()`. `cancelAndAwait` combines the two steps a shutdown path wants. It returns whether `run()` ended in time and does not throw on timeout, because a caller that is shutting down usually wants to log and move on. `isDone()` reads the latch count, which lets a caller poll without blocking. `awaitUntilDoneOrFail` calls `searcher.cancel()` right before its existing throw. The exception type and message stay exactly as they are, and I rewrite its javadoc, which would otherwise still describe a search left running.

`FastSearcher` gets public-to-package `cancel()`, `isCancelled()` and `isStopped()`. A caller that uses `newFastSearcher` and runs `find()` on its own thread can then stop it too. `find()` keeps its `void` signature and its `throws` clause, so existing call sites compile unchanged. The OR-operator producer is left alone. It is pulled: `produce()` runs only when a consumer asks, so it never blocks on a queue and has nothing to cancel. Its existing user keeps getting the same producer.

Counting needs a thought. `foundCounter` is still incremented before the result is handed to the queue. The comment on `getSearchCount()` says the count includes a result whose put is still blocked. After this change it also includes a result dropped because cancellation arrived while the searcher waited for room. I extend that comment to say so instead of adjusting the counter, because the counter has always meant "found", not "delivered". The comment inside `run()` now has to explain that a cancelled search records no exception and that `wasCancelled()` tells it apart from a completed one. The class javadoc also gains a short paragraph saying that searches can be cancelled and what that frees.

A test should pin down a few cases. With a capacity-1 queue and no consumer, `awaitUntilDoneOrFail` with a short timeout should throw the unchanged message. After that `cancelAndAwait` should return true well within a second, and `wasCancelled()` should be true with `hadException()` false. A runnable cancelled before `run()` should return at once with `wasCancelled()` true and a search count of 0. A search whose consumer drains everything should end with `wasCancelled()` false, even if `cancel()` is called afterwards. Interrupting the search thread while it waits on a full queue should still leave `hadException()` false with the interrupt flag restored, as today.

The remaining cost is that a search blocked on a full queue now wakes every 100 ms to check a flag instead of sleeping in `put`. That is negligible next to a vault page fetch. It also bounds how long a cancel can go unnoticed in the case that matters, a consumer that has gone away.

@@ -16,6 +16,9 @@
  * The class allows to create a FastSearcher object, or a FastSearchRunnable object, 
  * from mandatories parameters.
  * The search is supposed to find objects in the Vault from Attribute and fetch the content platform object Attribute. 
+ * <p>
+ * A search run by FastSearcher or FastSearchRunnable can be cancelled while it runs. It then stops between
+ * two results instead of staying blocked on a full results queue, which frees the thread that runs it.
  */
 class FastSearcherFactory {
 
@@ -84,6 +87,8 @@
         public void run() {
             // A failure is stored for the waiting thread instead of escaping the pool thread. An
             // interrupt restores the flag and records no exception, so hadException() stays false.
+            // A cancelled search returns normally and records no exception either; wasCancelled()
+            // tells it apart from a search that ran to its end.
             try {
                 searcher.find();
             } catch (InterruptedException e) {
@@ -98,13 +103,44 @@
         }
 
         /**
-         * Throws on timeout while the search may still be running.
+         * Throws on timeout. Before throwing, the search is cancelled, so it stops at its next result
+         * instead of running on, or waiting on a full queue, with nobody left to take its results.
          */
         void awaitUntilDoneOrFail(long timeoutMs) throws InterruptedException {
             boolean ok = done.await(timeoutMs, TimeUnit.MILLISECONDS);
             if (!ok) {
+                searcher.cancel();
                 throw new RuntimeException("Timeout when waiting for searching to complete");
             }
+        }
+
+        /**
+         * Asks the search to stop. Safe to call from any thread, before, during or after run().
+         * It takes effect between two results; a page fetch already in progress is not interrupted.
+         */
+        void cancel() {
+            searcher.cancel();
+        }
+
+        /**
+         * Cancels the search and waits until run() has ended, or until the timeout elapses.
+         * Returns true if run() ended in time.
+         */
+        boolean cancelAndAwait(long timeoutMs) throws InterruptedException {
+            searcher.cancel();
+            return done.await(timeoutMs, TimeUnit.MILLISECONDS);
+        }
+
+        boolean isDone() {
+            return done.getCount() == 0;
+        }
+
+        /**
+         * True when the search left early because it was cancelled. A search that ran to its end
+         * before cancel() was called stays false.
+         */
+        boolean wasCancelled() {
+            return searcher.isStopped();
         }
 
         boolean hadException() {
@@ -116,7 +152,9 @@
         }
 
         /**
-         * Readable while the search runs. The count includes a result whose put is still blocked.
+         * Readable while the search runs. The count includes a result whose put is still blocked,
+         * and a result that was dropped because the search was cancelled while waiting for room
+         * in the queue.
          */
         int getSearchCount() {
             return searcher.foundCounter.get();
@@ -139,6 +177,17 @@
 
         private final AtomicInteger foundCounter = new AtomicInteger();
 
+        /**
+         * How long a single wait for room in the queue lasts before the cancel flag is checked again.
+         */
+        private static final long CANCEL_CHECK_MS = 100;
+
+        // Set by cancel(), from any thread
+        private volatile boolean cancelled;
+
+        // Set by find() when it leaves early because of a cancel
+        private volatile boolean stopped;
+
         FastSearcher(Vault vault, final Attribute[] termAttrs, final String[] returnAttrs, final BlockingQueue<FastSearchResult> resultsQueue) {
             this.vault = vault;
             this.termAttrs = termAttrs;
@@ -148,15 +197,55 @@
 
         // Searches the vault for objects matching the term attributes
         // and puts every result, with its fetched attributes, into the queue.
+        // Returns early, without an exception, once cancel() has been called.
         void find() throws IOException, InterruptedException {
+            if (cancelled) {
+                stopped = true;
+                return;
+            }
             FastSearchUtils fsu = new FastSearchUtils(vault, searchPageSize);
             Iterator<FastSearchResult> it = fsu.iterate(termAttrs, returnAttrs);
-            while (it.hasNext()) {
+            while (true) {
+                // Checked before hasNext() so that a cancelled search does not fetch another page.
+                if (cancelled) {
+                    stopped = true;
+                    return;
+                }
+                if (!it.hasNext()) {
+                    return;
+                }
                 FastSearchResult res = it.next();
                 foundCounter.incrementAndGet();
-                // Blocks while a bounded queue is full, so a slow consumer slows the search.
-                queueSearchResults.put(res);
-            }
+                // Waits while a bounded queue is full, so a slow consumer slows the search.
+                if (!offerUntilCancelled(res)) {
+                    stopped = true;
+                    return;
+                }
+            }
+        }
+
+        // Puts res into the queue, waiting for room in short steps so that a cancel is noticed.
+        // Returns false if the search was cancelled before the queue took res.
+        private boolean offerUntilCancelled(FastSearchResult res) throws InterruptedException {
+            while (!queueSearchResults.offer(res, CANCEL_CHECK_MS, TimeUnit.MILLISECONDS)) {
+                if (cancelled) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Asks find() to stop at its next check; safe to call from any thread.
+        void cancel() {
+            cancelled = true;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        boolean isStopped() {
+            return stopped;
         }
     }
 }
